The bottom tab manager's stay-time measure is only a debug log at the moment of a switch, and it is often wrong. Time spent with the app in the background counts as time on the tab. If no default tab is set, the first switch measures from an unset start time. The last tab's time is never recorded when the screen is destroyed. Nothing can read the figures back. We need per-visit and per-tab totals that leave out paused stretches and close the final visit on destroy. They should be readable and delivered to an optional listener, with existing click callbacks unchanged.

Right now the manager keeps a single timestamp, mIsVisibleToUserTime, which setDefaultPosition sets and each timed switch in onItemClick resets. When the layout reports a click on a different type than mCurTabType, onItemClick subtracts that timestamp from the current elapsed realtime. It logs the result in whole seconds next to the old tab's unselected title and restarts the timer. That is all there is. The number goes to the log and then is lost.

The measure has three weaknesses. First, the clock never stops, so leaving the app in the background for a long stretch counts as time on whatever tab was current. Second, in onItemClick the branch for the first report (mCurTabType == null) only records the type and never starts the timer. If setDefaultPosition was not called, mIsVisibleToUserTime is still whatever it held before. On a fresh singleton that is 0, so the first real switch logs the whole time since boot. Third, onDestroy just drops the layout, context and listener. The visit to the tab that was current at that moment is never closed or reported.

I want the timing to work in visits. A visit starts when a tab becomes current and ends when another tab becomes current or the screen is destroyed. Within a visit, stretches between a pause and a resume are left out. Every finished visit is added to a running total for its type, still logged in the same message format, and passed in milliseconds to an optional listener. Callers can also ask for the current visit's length and for a type's total. A visible screen needs a way to say it is hidden, so the manager gains pauseStayTime and resumeStayTime. Probably the main activity will call them from its pause and resume callbacks.

For state I need a few more fields. mCurVisitStayTime holds the part of the open visit already closed off by a pause. mIsStayTimePaused marks the paused state. A per-type total map is backed by an EnumMap, since BottomTabType is an enum, which the switch in createBottomTabItem already relies on. There is a field for the new listener. I also add mIsVisitOpen, which says whether a visit is being timed at all.

I considered deriving the open state from mCurTabType == null, but that does not hold. The class promises that mCurTabType survives onDestroy, and getCurTabType is read from other parts of the app, such as the IM notification check, probably even between screens. So after onDestroy the type must remain while no visit is open. A separate flag is the honest way to say that.

I also considered treating onDestroy as a pause. That would leave a singleton that never resumes for callers who never use pause. A second screen would then time nothing, or would report a zero-length visit for the stale type on its first switch. With the flag, onDestroy finishes an open visit and clears the pause. After that the first report from a new layout simply starts a fresh visit.

onItemClick keeps its first two steps unchanged: the selected title is set and mListener.onTabClick is called. After that it uses the new state. With no open visit, it takes the clicked type and starts a visit, which also fixes the stale-timer case. A report for the type that is already current keeps the open visit, as the old code kept the timer. Otherwise it finishes the old visit, switches mCurTabType and starts the next one.

finishVisit reads getCurrentTabStayTime while the visit is still open. It adds that value to the type's total and logs it with exactly the old text: the unselected title, "，tab 停留时长  = ", and stayTime / 1000. Then it closes the visit and calls the listener. The listener comes last, so a listener that reads the getters sees the closed state.

getCurrentTabStayTime returns 0 when no visit is open. While paused it returns only the closed-off part. Otherwise it returns that part plus the time since the last start or resume.

setDefaultPosition needs care. The class comment gives the order initialise then setDefaultPosition, and after initialise the layout may report the default through onItemClick. Today setDefaultPosition just restarts the timer and throws away any time on the previous tab. I finish an open visit before calling the layout, so that time is kept. If the layout then reports through onItemClick, no visit is open, so a visit to the new type starts with nothing spurious reported. setDefaultPosition then sets mCurTabType and restarts the visit as it does today. It also lifts any pause, because it marks the start of a screen's tab session. A null tabType still lands in mCurTabType as before, but it leaves no visit open, so finishVisit never has to read unSelectText from null.

The pause handling has its own edge cases. A second pause before a resume does nothing, and so does a resume that follows no pause. Otherwise the same stretch would be counted twice or the timer restarted for no reason. A switch while paused reports the part timed before the pause. It then starts the new visit with nothing closed off, and the resume sets the timer again, so the background stretch is never counted. resetTabStayTime clears all totals and restarts the open visit from now, keeping the pause state.

An example with HOME as default at 10000 ms, a pause at 12000 ms, a resume at 30000 ms and a tap on LIVE at 31500 ms. Today stayTime is 31500 − 10000 = 21500 and the log shows 21. With the new state, the pause closes off 2000 and the resume restarts at 30000. The tap gives 2000 + 1500 = 3500, the log shows 3, HOME's total becomes 3500, the listener receives HOME and 3500, and LIVE's visit starts at 31500.

A second example has no setDefaultPosition call on a fresh singleton: HOME is reported at 50000 ms and LIVE at 53000 ms. Today the first report leaves the timer at 0, so the switch logs 53000 / 1000 = 53. Now the first report starts a visit at 50000, and the switch logs 3 and reports 3000.

Existing callers see nothing different apart from the corrected log values. The tab click, repeat-click and intercept callbacks keep their order and arguments. getCurTabType, isLeaveHome and the layout-facing methods are untouched, and onDestroy still keeps mCurTabType and mIsHomeNavigationCenter. onDestroy now also drops the stay-time listener, because it probably holds a screen just as mListener does. I need to fix the comments that describe the old timer: the class comment, the mIsVisibleToUserTime field comment, the setDefaultPosition comment, the onItemClick example and the onDestroy comment. I also add the java.util imports for Map and EnumMap.

Tests should pin down several cases. A switch with a pause and resume in between reports only the unpaused time. Double pause and double resume are no-ops. The first report without setDefaultPosition starts timing from that report. A same-type report does not restart the visit. onDestroy reports the open visit once, and a second onDestroy reports nothing. After destroy, the first report from a new setup starts a visit without reporting the old type. getTabStayTime includes the open visit only for the current type. setDefaultPosition after initialise, when the layout echoes through onItemClick, produces no zero-length report.

@@ -4,8 +4,10 @@
  * callbacks. Setup runs in order: setBottomTab, optionally setIsHomeNavigationCenter, addItem or
  * insertItem, initialise (which registers this object as the layout's listener), then
  * setDefaultPosition. While no layout is attached, the other methods do nothing or return false,
- * null or -1. It also times how long a tab stays current and logs it when the layout reports a
- * switch; onDestroy drops the layout, context and listener.
+ * null or -1. It also times each visit to a tab, leaving out stretches between pauseStayTime and
+ * resumeStayTime. Every finished visit, closed by a switch the layout reports or by onDestroy, is
+ * logged, added to a running total per type and passed to an optional OnTabStayTimeListener;
+ * onDestroy drops the layout, context and both listeners.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
@@ -16,6 +18,9 @@
 import com.selvirel.video.qkdbase.R;
 import com.weiqi.slog.SLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BottomTabManager implements BottomTabLayout.OnItemClickListener {
     private final String TAG = "BottomTabManager";
 
@@ -33,10 +38,28 @@
     private boolean mIsHomeNavigationCenter;
     private OnTabClickListener mListener;
     /**
-     * Elapsed-realtime milliseconds at which the current tab became current; set by
-     * setDefaultPosition and by each logged switch.
+     * Elapsed-realtime milliseconds at which the current stretch of the open visit began; set when
+     * a visit starts and by resumeStayTime, and not read while paused.
      */
     private long mIsVisibleToUserTime;
+    /**
+     * Milliseconds of the open visit already closed off by pauseStayTime.
+     */
+    private long mCurVisitStayTime;
+    /**
+     * True while a visit to mCurTabType is being timed; false before the first recorded tab and
+     * after onDestroy, when mCurTabType may still hold the last type.
+     */
+    private boolean mIsVisitOpen;
+    /**
+     * True between pauseStayTime and resumeStayTime.
+     */
+    private boolean mIsStayTimePaused;
+    /**
+     * Milliseconds per type summed over finished visits; the open visit is added on read.
+     */
+    private final Map<BottomTabType, Long> mTabStayTimes = new EnumMap<>(BottomTabType.class);
+    private OnTabStayTimeListener mStayTimeListener;
 
     public static BottomTabManager getInstance() {
         return BottomTabManager.Holder.sInstance;
@@ -104,17 +127,26 @@
     }
 
     /**
-     * Sets mCurTabType and the timer directly, even when the layout has no item of this type.
-     * Called before initialise, the layout has no listener yet, so onItemClick here is not run for
-     * the default tab.
+     * Finishes an open visit first, so its time is reported and kept, then sets mCurTabType,
+     * lifts any pause and starts a new visit directly, even when the layout has no item of this
+     * type; a null tabType leaves no visit open. Called before initialise, the layout has no
+     * listener yet, so onItemClick here is not run for the default tab.
      */
     public BottomTabManager setDefaultPosition(BottomTabType tabType) {
         if (mBottomTabBar == null) {
             return this;
         }
+        if (mIsVisitOpen) {
+            finishVisit();
+        }
         mBottomTabBar.setDefaultPosition(tabType);
-        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
         mCurTabType = tabType;
+        mIsStayTimePaused = false;
+        if (tabType != null) {
+            startVisit();
+        } else {
+            mIsVisitOpen = false;
+        }
         return this;
     }
 
@@ -227,6 +259,95 @@
 
     public BottomTabLayout getBottomTabBar() {
         return mBottomTabBar;
+    }
+
+    /**
+     * Stops the clock for the open visit, e.g. while the screen is not shown; the elapsed part is
+     * kept and timing goes on after resumeStayTime. A second call before resuming does nothing.
+     */
+    public void pauseStayTime() {
+        if (mIsStayTimePaused) {
+            return;
+        }
+        if (mIsVisitOpen) {
+            mCurVisitStayTime += SystemClock.elapsedRealtime() - mIsVisibleToUserTime;
+        }
+        mIsStayTimePaused = true;
+    }
+
+    /**
+     * Restarts the clock after pauseStayTime; does nothing when not paused.
+     */
+    public void resumeStayTime() {
+        if (!mIsStayTimePaused) {
+            return;
+        }
+        mIsStayTimePaused = false;
+        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isStayTimePaused() {
+        return mIsStayTimePaused;
+    }
+
+    /**
+     * Milliseconds of the open visit so far, without paused stretches; 0 when no visit is open.
+     */
+    public long getCurrentTabStayTime() {
+        if (!mIsVisitOpen) {
+            return 0;
+        }
+        if (mIsStayTimePaused) {
+            return mCurVisitStayTime;
+        }
+        return mCurVisitStayTime + SystemClock.elapsedRealtime() - mIsVisibleToUserTime;
+    }
+
+    /**
+     * Milliseconds summed over the finished visits to tabType since start or the last
+     * resetTabStayTime, plus the open visit when tabType is current; 0 for null.
+     */
+    public long getTabStayTime(BottomTabType tabType) {
+        if (tabType == null) {
+            return 0;
+        }
+        Long total = mTabStayTimes.get(tabType);
+        long stayTime = total == null ? 0 : total;
+        if (mIsVisitOpen && tabType == mCurTabType) {
+            stayTime += getCurrentTabStayTime();
+        }
+        return stayTime;
+    }
+
+    /**
+     * Clears every total and restarts the open visit from now, keeping any pause.
+     */
+    public void resetTabStayTime() {
+        mTabStayTimes.clear();
+        mCurVisitStayTime = 0;
+        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+    }
+
+    private void startVisit() {
+        mCurVisitStayTime = 0;
+        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
+        mIsVisitOpen = true;
+    }
+
+    /**
+     * Adds the open visit to its type's total, logs it in whole seconds, closes it and then passes
+     * it in milliseconds to the stay time listener. Callers check mIsVisitOpen first.
+     */
+    private void finishVisit() {
+        long stayTime = getCurrentTabStayTime();
+        Long total = mTabStayTimes.get(mCurTabType);
+        mTabStayTimes.put(mCurTabType, (total == null ? 0 : total) + stayTime);
+        SLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + stayTime / 1000);
+        mIsVisitOpen = false;
+        mCurVisitStayTime = 0;
+        if (mStayTimeListener != null) {
+            mStayTimeListener.onTabStayTime(mCurTabType, stayTime);
+        }
     }
 
     /**
@@ -274,8 +395,9 @@
     }
 
     /**
-     * Example: HOME became current at 10000 ms and LIVE is tapped at 12500 ms; stayTime is 2500,
-     * the log shows HOME's title with 2 because 2500 / 1000 truncates, and the timer restarts.
+     * Example: HOME became current at 10000 ms, the screen is paused at 12000 ms and resumed at
+     * 30000 ms, and LIVE is tapped at 31500 ms; stayTime is 3500, the log shows HOME's title with 3
+     * because 3500 / 1000 truncates, HOME's total grows by 3500 and LIVE's visit starts.
      */
     @Override
     public void onItemClick(BottomTabItem clickItem) {
@@ -289,18 +411,21 @@
         if (mListener != null) {
             mListener.onTabClick(clickItem.getType());
         }
-        // The first report, or one for the same type such as checkItem on the current tab, is only
-        // recorded and not timed.
-        if (mCurTabType == null || mCurTabType == clickItem.getType()) {
+        // With no open visit, as on the first report or the first one after onDestroy, a visit to
+        // the clicked type starts and nothing is reported.
+        if (!mIsVisitOpen) {
             mCurTabType = clickItem.getType();
-            return;
-        }
-
-        long stayTime = SystemClock.elapsedRealtime() - mIsVisibleToUserTime;
-        mIsVisibleToUserTime = SystemClock.elapsedRealtime();
-        SLog.d(TAG, mCurTabType.unSelectText + "，tab 停留时长  = " + stayTime / 1000);
-
+            startVisit();
+            return;
+        }
+        // A report for the same type, such as checkItem on the current tab, keeps the open visit.
+        if (mCurTabType == clickItem.getType()) {
+            return;
+        }
+
+        finishVisit();
         mCurTabType = clickItem.getType();
+        startVisit();
     }
 
     public BottomTabType getCurTabType() {
@@ -333,15 +458,26 @@
     }
 
     /**
-     * The singleton outlives screens, so this releases the Context and view it held; mCurTabType
-     * and mIsHomeNavigationCenter remain, and setup must be repeated before reuse.
+     * The singleton outlives screens, so this finishes and reports an open visit, lifts any pause
+     * and releases the Context, view and listeners it held; mCurTabType, the per-type totals and
+     * mIsHomeNavigationCenter remain, and setup must be repeated before reuse.
      */
     public void onDestroy() {
+        if (mIsVisitOpen) {
+            finishVisit();
+        }
+        mIsStayTimePaused = false;
         mListener = null;
+        mStayTimeListener = null;
         mBottomTabBar = null;
         mContext = null;
     }
 
+    public BottomTabManager setOnTabStayTimeListener(OnTabStayTimeListener listener) {
+        mStayTimeListener = listener;
+        return this;
+    }
+
     public BottomTabManager setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
         return this;
@@ -354,4 +490,12 @@
 
         boolean onItemClickIntercept(BottomTabType tabType);
     }
+
+    public interface OnTabStayTimeListener {
+        /**
+         * @param tabType  the tab whose visit just finished
+         * @param stayTime milliseconds of that visit, paused stretches left out
+         */
+        void onTabStayTime(BottomTabType tabType, long stayTime);
+    }
 }
